The gift list has no notion of reaching the end. Once the server has handed over the last gifts, every further pull-up still sends a new request and moves the page counter forward, even when the reply is empty. After a few empty pulls the counter points well past the real data and the screen gains nothing. The list should notice when a reply shows there is nothing more. Further pull-ups should then close quietly without a request. Switching type or pulling down to refresh should make loading more possible again.

Today the screen keeps two fields, `type` and `page`, and `getGiftList` posts them together with a fixed `pageSize` of 10. A pull-up (key 1 in `call`) raises `page` and requests it. A pull-down (key 2) resets `page` to 1. In `httpResult`, a successful reply replaces the list when `page == 1` and otherwise appends the parsed rows. The only place `page` is ever stepped back is on a failure: a non-"0000" code, a JSON exception, or a non-zero transport status. A successful reply that carries zero rows counts as a success, so `page` keeps the value it was raised to.

That is where the gap is. Take a user with 23 gifts of type 1. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3. The next pull-up raises `page` to 4, and the server answers "0000" with an empty array. Nothing is appended and nothing rolls back, so `page` stays 4. The pull after that asks for page 5, then 6, and so on. Each one is a wasted round trip with a footer spinner that shows nothing. If new gifts later appear on page 4, a further pull-up skips them, because the counter has already moved past that page.

The size of a page is the signal the code already has. A reply shorter than the requested page size cannot be followed by another full page. So I want one boolean, `hasMore`, that becomes false when a reply returns fewer rows than were asked for. While it is false, a pull-up does not raise `page` and does not post anything. It only closes the footer indicator, the same `PullToRefreshManager.getInstance().onFooterRefreshComplete()` call that `httpResult` already makes on every reply. Since no reply is coming, the footer has to be closed right away inside `call`, or it would spin forever.

To compare against the page size, the literal 10 in `getGiftList` becomes a constant, `PAGE_SIZE`, and the same constant is used in the comparison. The request still sends "10" for `pageSize`, so nothing the server sees changes. The point is that the number sent and the number checked can no longer drift apart.

There is one more case. The last page can be exactly full, for example a user with exactly 20 gifts. Page 2 returns 10 rows, so `hasMore` stays true, which is correct at that moment. The next pull-up then requests page 3 and gets an empty reply. The flag then goes false, but `page` has also been raised to 3 for a page that holds nothing. I step `page` back when a later page comes back empty, so it again names the last page that holds data. If the server later gains more gifts and the user refreshes, the counting starts from a sound value. The check is guarded with `page > 1`, like the failure paths, so page 1 is never stepped below itself. An empty page 1 simply means the user has no gifts of that type, and `hasMore` becomes false there too.

The flag must be reset wherever the list starts over from page 1. There are two such places. One is the pull-down in `call` (key 2), which sets `page = 1`; it now also sets `hasMore = true`. The other is the type switch in `onCheckedChanged`, where the two radio cases are copies of each other except for the type value: clear, notify, set type, set page to 1, request, show the dialog. Adding the reset to both copies would make three places to keep in sync. I would rather fold the sequence into one private method that takes the new type, and have both cases call it with 1 and 0. The order of effects inside stays as it is today. The data is cleared and the adapter notified before the request, and the dialog is shown after `getGiftList`, as the current lines do. The comment explaining why the list is emptied first moves with that code into the new method.

I considered relying on the failure-path rollback instead, by treating an empty reply as a failure. That would mean the server has to return a non-"0000" code for an empty page, and nothing in these lines suggests it does. It would also misreport a normal end of list as an error through `HttpUtils.handleResult`. Counting rows is local, needs nothing from the server, and covers both the short-page and the empty-page case.

I also considered disabling the footer pull entirely once the end is reached. Nothing this class already calls offers such a switch, and adding one would mean guessing at the pull-to-refresh library's API. Answering the pull locally and closing the footer uses only calls the file already makes.

For the row count I need the parsed rows as a value before they are appended. So the result of `GiftBean.getGiftListByJson` goes into a local list, which is then passed to `data.addAll` and checked for its size. `addAll` already requires that result to be a collection of `GiftBean`, so holding it in a `List<GiftBean>` first should compile unchanged. Probably it already is declared that way.

Here are the two examples under the new code. With 23 gifts, page 3 returns 3 rows, so `hasMore` becomes false and `page` stays 3. The next pull-up closes the footer, posts nothing and leaves `page` at 3. A pull-down sets `page` to 1 and `hasMore` to true, and the list reloads. With exactly 20 gifts, page 2 returns 10 rows and `hasMore` stays true. The next pull-up asks for page 3 and gets 0 rows, so `hasMore` becomes false and `page` goes back to 2. Further pull-ups cost nothing.

The failure paths keep their behaviour and leave `hasMore` alone. A failed load-more still steps `page` back and a later pull retries the same page, as the comment there describes. Whether more data exists is only decided by replies that actually carry rows, or an empty array, with a "0000" code.

One thing I leave as it is: a reply for the previous type can still arrive after the user switches tabs, because `httpResult` does not compare the type the reply was requested for with the current one. That is a separate concern from end-of-list detection, and it is not made worse here. A stale reply could set `hasMore` wrongly, but the next pull-down or type switch resets it.

The activity test should pin down four things. After a successful reply with fewer than 10 rows, a key-1 pull leaves `page` unchanged and posts no request. After an exactly full page followed by an empty reply, `page` is back at the previous value. A key-2 pull resets the flag so that a following key-1 pull requests page 2 again. Checking either radio button also re-enables loading more and resets `page` to 1. The existing checks on the list contents after page-1 and page-N replies should still hold unchanged.

@@ -54,6 +54,13 @@
 	 */
 	private int type = 1;
 	private int page = 1;
+	/** Number of gifts asked for per request; a shorter reply means the list has ended. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a reply has returned fewer than PAGE_SIZE rows. A load-more pull is then
+	 * answered without a request until the list starts over from page 1.
+	 */
+	private boolean hasMore = true;
 
 	@InjectInit
 	private void init() {
@@ -85,40 +92,51 @@
 	public void onCheckedChanged(RadioGroup group, int checkId) {
 		switch (checkId) {
 		case R.id.rb_left:
-			// The list is emptied and redrawn before the request, so rows of the other type do not
-			// linger while the new ones load.
-			data.clear();
-			adapter.notifyDataSetChanged();
-			type = 1;
-			page = 1;
-			getGiftList();
-			DialogUtils.getInstance().show(this);
+			reload(1);
 			break;
 
 		case R.id.rb_right:
-			data.clear();
-			adapter.notifyDataSetChanged();
-			type = 0;
-			page = 1;
-			getGiftList();
-			DialogUtils.getInstance().show(this);
+			reload(0);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the list of the given type over from page 1 with loading more allowed again, and
+	 * shows the loading dialog.
+	 */
+	private void reload(int newType) {
+		// The list is emptied and redrawn before the request, so rows of the other type do not
+		// linger while the new ones load.
+		data.clear();
+		adapter.notifyDataSetChanged();
+		type = newType;
+		page = 1;
+		hasMore = true;
+		getGiftList();
+		DialogUtils.getInstance().show(this);
 	}
 
 	@InjectPullRefresh
 	private void call(int key) {
 		switch (key) {
 		case 1:
+			// Past the last page nothing is requested; the footer indicator is just closed,
+			// since no reply will arrive to close it.
+			if (!hasMore) {
+				PullToRefreshManager.getInstance().onFooterRefreshComplete();
+				break;
+			}
 			page++;
 			getGiftList();
 			break;
 
 		case 2:
 			page = 1;
+			hasMore = true;
 			getGiftList();
 			break;
 
@@ -131,7 +149,7 @@
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("userId", App.app.getLoginUser().getuId());
 		params.put("type", "" + type);
-		params.put("pageSize", "" + 10);
+		params.put("pageSize", "" + PAGE_SIZE);
 		params.put("curPage", "" + page);
 
 		InternetConfig config = new InternetConfig();
@@ -164,7 +182,13 @@
 							data.clear();
 						}
 						JSONArray jsonArray = jsonObj.optJSONArray("data");
-						data.addAll(GiftBean.getGiftListByJson(jsonArray, (String) entry.getParams().get("type")));
+						List<GiftBean> rows = GiftBean.getGiftListByJson(jsonArray, (String) entry.getParams().get("type"));
+						data.addAll(rows);
+						// A reply shorter than PAGE_SIZE is the last page. An empty later page
+						// means the previous page already ended the list, so page steps back to
+						// it and keeps naming the last page that holds data.
+						hasMore = rows.size() >= PAGE_SIZE;
+						if (rows.isEmpty() && page > 1) page--;
 						adapter.notifyDataSetChanged();
 						break;
 
